On the driver QR code screen, sharing to WeChat often does nothing useful. If the user taps a share option before the background download of the QR image has finished, they only get a "try again later" toast. If that download fails, every later tap gives the same toast and nothing ever retries it. The image to share is also kept across screens, so a new screen can send a QR code left over from an earlier screen. A badly formed image address from the server can even crash the app.

Wanted: a share requested early goes out automatically once the image is ready. A failed download is retried when the user asks to share again, or the user is told it failed. Each screen shares only the image it loaded itself.

Today the share image lives in a private static Bitmap field named bitmap. getEwmImg loads the returned URL into img_ewm for display and calls the static getBitmap with the same URL. getBitmap starts a bare Thread that opens an HttpURLConnection, decodes the stream, scales the result to 200x200 and writes it into the static field. The weixin and wxfriend callbacks of the share dialog check whether that field is non-null. If it is, they call wxShare. If not, they show "图片正在合成，请稍后再试" and drop the request.

This has several consequences. Nothing tells the activity when the download finishes, so the share handlers can only poll the field, and the user has to keep tapping. If the decode yields null, the field stays null, and nothing starts another download until the user presses refresh and the server answers again. The retry toast never says the download actually failed. Because the field is static, a second instance of the screen starts with whatever an earlier instance left behind. For example, the screen is opened again after a 401 sent the user through LoginActivity. Until the new download completes, the share handlers see a non-null bitmap and would send the previous image. There is also a real crash. When new URL(path_) throws MalformedURLException, the exception is caught and url stays null, and the next line calls url.openConnection(). That throws a NullPointerException on the background thread, and nothing catches it.

I want share state that belongs to the instance and a download result that comes back to the activity on the main thread, so a share requested early can be completed. I keep getBitmap. It is public static, and other code may still call it and rely on the static field, so its signature, its fire-and-forget thread and its "return whatever the field holds" behaviour stay. The activity simply stops using it. The blocking work moves into a private static helper, decodeFromUrl, which both paths share. It connects, decodes, scales to 200x200 without filtering, closes the stream and disconnects in finally, and returns the decoded bitmap or null. It declares IOException instead of swallowing it. Since MalformedURLException is an IOException, a bad URL now reaches the caller's catch instead of turning into a null dereference.

In getBitmap the thread becomes a try around bitmap = decodeFromUrl(path_), with a catch for IOException. That matches the old assignments: an undecodable body still sets the field to null, and a connection error still leaves it unchanged. The one difference is that a malformed URL is now logged instead of killing the process. I update the comment on the static field and on getBitmap to say the activity no longer reads them.

For the instance side I add shareBitmap, shareImageUrl, shareDownloadFailed, pendingScene and downloadToken, plus a NO_PENDING_SCENE constant of -1 as the sentinel. The scenes passed in are the SDK's WXSceneSession and WXSceneTimeline constants, which are probably non-negative. loadShareBitmap increments downloadToken and captures it. It clears shareBitmap and shareDownloadFailed so a refresh never shares the image of a superseded URL. Then it starts a thread that calls decodeFromUrl and hands the result to onShareBitmapLoaded through runOnUiThread. That method ignores the result when the token no longer matches or the activity is finishing. Otherwise it stores the bitmap, records whether it failed, and completes a pending share: wxShare for a bitmap, or a failure toast for null.

I considered keeping the static field and having the thread also notify the current instance through a static reference to it. That would keep the cross-instance leak and add a reference that outlives the activity. I also considered a Handler or an executor. runOnUiThread is already on Activity and needs no new import. A token is simpler than interrupting threads, because HttpURLConnection does not react to interrupts reliably anyway. A superseded download just runs to the end and its result is discarded.

The share callbacks now both go through requestShare(scene). It keeps the WeChat-installed check and its "请安装微信客户端" toast unchanged, and shares immediately when shareBitmap is ready. Without a URL, because getEwmImg has not succeeded yet, there is nothing to wait for, so it says the QR code has not been fetched and asks for a refresh. Otherwise it records the scene in pendingScene. If the last download failed, it restarts the download from shareImageUrl. It then tells the user the share will go out when the image is ready. If the user taps both options before the download ends, the last one wins and only one share is sent. That seems better than queueing two WeChat requests back to back.

getEwmImg stores body.data.getAsString() in shareImageUrl, passes it to ImageUtil.loadPicture as before, and calls loadShareBitmap instead of getBitmap. The 401 branch, the no-data branch and onFailure stay as they are. A pending share therefore survives a failed refresh and fires when the download already in flight ends. If a refresh returns a new URL, the old download is superseded and the pending share waits for the new one.

onDestroy, after unregistering from EventBus, increments downloadToken and clears pendingScene, so a download that ends after the screen is gone changes nothing and sends nothing. The isFinishing check covers the window between finish(), which a StateType 3333 event can trigger, and onDestroy.

wxShare changes only in its source: both createBitmapThumbnail1(…, 1) and createBitmapThumbnail now read shareBitmap, with the same bmpToByteArray(…, false) calls, scene and millisecond transaction id. Its comment is adjusted to match. The refresh case's comment in onClick also changes, because the refresh now feeds shareBitmap instead of the static field.

Two examples. First, a valid URL whose download takes two seconds, with the user tapping the friend option after one second. Today that shows "图片正在合成，请稍后再试" and nothing is sent. With the new code the user sees that the share will follow, and when onShareBitmapLoaded runs with a 200x200 bitmap, wxShare(WXSceneTimeline) is called once and pendingScene goes back to -1. Second, the server returns "abc" as data. Today new URL throws, url stays null, and url.openConnection() throws a NullPointerException on the thread. Now decodeFromUrl throws MalformedURLException, loadShareBitmap's catch logs it, and onShareBitmapLoaded records a failure. A pending share gets "二维码图片加载失败，请稍后再试", and the next tap restarts the download instead of repeating a toast.

Scaling is unchanged: a 400x300 image still becomes 200x200 with its aspect ratio ignored, since the same createScaledBitmap(…, 200, 200, false) call remains.

A test should pin down several things. A share requested before the download ends is sent exactly once after it ends, and only for the last requested scene. A failed decode plus a second share request starts a new download. Results whose token is stale are discarded after a refresh and after onDestroy. A malformed URL no longer throws out of the download thread. getBitmap should still write the static field, including setting it to null for an undecodable body.

@@ -91,11 +91,34 @@
 
     private IWXAPI iwxapi;
     /**
-     * Static, so it is shared by all instances and is written by the download thread started in
-     * getBitmap. It stays null until an image decodes successfully, and both share handlers check
-     * it before calling wxShare.
+     * Static, so it is shared by all instances. It is written only by the download thread started
+     * in getBitmap, which this activity no longer calls; the share handlers use shareBitmap.
      */
     private static Bitmap bitmap;
+    /**
+     * Marks that no share is waiting for the image download.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * Share image of this instance; null until the current download decodes successfully.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * QR code URL from the last successful getEwmImg response, null until one arrives.
+     */
+    private String shareImageUrl;
+    /**
+     * True when the latest download ended without a decodable image.
+     */
+    private boolean shareDownloadFailed;
+    /**
+     * Scene of a share requested before the image was ready, or NO_PENDING_SCENE.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    /**
+     * Incremented for every download so that results of superseded downloads are dropped.
+     */
+    private int downloadToken;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -139,6 +162,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any download still in flight and any share waiting for it.
+        downloadToken++;
+        pendingScene = NO_PENDING_SCENE;
     }
 
     @Override
@@ -152,42 +178,23 @@
         switch (id) {
             case R.id.tv_refresh:
                 // Re-requests the QR code; a successful response also starts a fresh background
-                // download into bitmap.
+                // download into shareBitmap.
                 getEwmImg();
                 break;
             case R.id.tv_right://分享
                 if (shareWeiXinDialog != null) {
                     shareWeiXinDialog.show();
                     // The item-click callback is replaced on every tap of share. Both branches
-                    // first require the client to be installed and bitmap to be ready, and differ
-                    // only in the scene passed to wxShare.
+                    // go through requestShare and differ only in the scene passed on.
                     shareWeiXinDialog.setItemClick(new ShareWeiXinDialog.ItemClick() {
                         @Override
                         public void weixin() {
-                            boolean isWXAvilable = StringUtils.isWeixinAvilible(mContext);
-                            if (!isWXAvilable) {
-                                ToastUtil.TextToast(mContext, "请安装微信客户端");
-                                return;
-                            }
-                            if (bitmap != null) {
-                                wxShare(SendMessageToWX.Req.WXSceneSession);//SendMessageToWX.Req.WXSceneSession是分享到好友会话
-                            } else {
-                                ToastUtil.TextToast(mContext, "图片正在合成，请稍后再试");
-                            }
+                            requestShare(SendMessageToWX.Req.WXSceneSession);//SendMessageToWX.Req.WXSceneSession是分享到好友会话
                         }
 
                         @Override
                         public void wxfriend() {
-                            boolean isWXAvilable = StringUtils.isWeixinAvilible(mContext);
-                            if (!isWXAvilable) {
-                                ToastUtil.TextToast(mContext, "请安装微信客户端");
-                                return;
-                            }
-                            if (bitmap != null) {
-                                wxShare(SendMessageToWX.Req.WXSceneTimeline);//SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
-                            } else {
-                                ToastUtil.TextToast(mContext, "图片正在合成，请稍后再试");
-                            }
+                            requestShare(SendMessageToWX.Req.WXSceneTimeline);//SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
                         }
                     });
                 }
@@ -201,18 +208,18 @@
      * 微信分享
      */
     private void wxShare(int flag) {
-        // The full image comes from createBitmapThumbnail1(bitmap, 1) and the thumbnail from
+        // The full image comes from createBitmapThumbnail1(shareBitmap, 1) and the thumbnail from
         // createBitmapThumbnail. Both are turned into bytes with bmpToByteArray(..., false), and
         // flag selects the target scene.
         WXImageObject imageObject = new WXImageObject();
         //压缩图片
-        Bitmap bmp = StringUtils.createBitmapThumbnail1(bitmap, 1);
+        Bitmap bmp = StringUtils.createBitmapThumbnail1(shareBitmap, 1);
         //设置图片数据
         byte[] bytes = StringUtils.bmpToByteArray(bmp, false);
         imageObject.imageData = bytes;
         //描述对象
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        Bitmap thumbBmp = StringUtils.createBitmapThumbnail(bitmap);
+        Bitmap thumbBmp = StringUtils.createBitmapThumbnail(shareBitmap);
         //设置缩略图
         msg.thumbData = StringUtils.bmpToByteArray(thumbBmp, false);
         //构造一个请求
@@ -227,6 +234,82 @@
     }
 
     /**
+     * 分享请求：图片已就绪则立即分享，否则记下场景，下载完成后自动分享
+     *
+     * @param scene 微信分享场景
+     */
+    private void requestShare(int scene) {
+        boolean isWXAvilable = StringUtils.isWeixinAvilible(mContext);
+        if (!isWXAvilable) {
+            ToastUtil.TextToast(mContext, "请安装微信客户端");
+            return;
+        }
+        if (shareBitmap != null) {
+            wxShare(scene);
+            return;
+        }
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            ToastUtil.TextToast(mContext, "二维码尚未获取，请刷新后重试");
+            return;
+        }
+        // Only the latest requested scene is kept, so at most one share goes out per download.
+        pendingScene = scene;
+        if (shareDownloadFailed) {
+            loadShareBitmap(shareImageUrl);
+        }
+        ToastUtil.TextToast(mContext, "图片正在合成，完成后将自动分享");
+    }
+
+    /**
+     * 后台下载分享用的二维码图片，结果在主线程交给onShareBitmapLoaded
+     */
+    private void loadShareBitmap(final String path_) {
+        final int token = ++downloadToken;
+        shareBitmap = null;
+        shareDownloadFailed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = decodeFromUrl(path_);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapLoaded(token, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载结束：保存图片并完成等待中的分享
+     */
+    private void onShareBitmapLoaded(int token, Bitmap loaded) {
+        // A newer download or the end of this screen makes the result obsolete.
+        if (token != downloadToken || isFinishing()) {
+            return;
+        }
+        shareBitmap = loaded;
+        shareDownloadFailed = loaded == null;
+        if (pendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        if (loaded != null) {
+            wxShare(scene);
+        } else {
+            ToastUtil.TextToast(mContext, "二维码图片加载失败，请稍后再试");
+        }
+    }
+
+    /**
      * 注册微信
      */
     private void reg2Wx() {
@@ -266,51 +349,59 @@
     public static Bitmap getBitmap(String path_) {
         // The download runs on a new thread, and its result is delivered only through the static
         // bitmap field once that thread finishes. The value returned here is whatever the field
-        // held when the thread was started, and getEwmImg ignores it.
+        // held when the thread was started. This activity no longer calls it and loads its share
+        // image through loadShareBitmap instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                HttpURLConnection conn = null;
-                URL url = null;
                 try {
-                    url = new URL(path_);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    inputStream = conn.getInputStream();
-                    // decodeStream yields null when the data is not a decodable image. The null
-                    // check leaves bitmap null in that case, so the share handlers keep showing
-                    // the retry toast.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap != null) {
-                        // Scales to exactly 200x200 pixels without filtering and ignores the
-                        // aspect ratio; for example, a 400x300 image becomes 200x200.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
-                    }
+                    // An undecodable body sets the field to null; a failed connection leaves it.
+                    bitmap = decodeFromUrl(path_);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The stream and the connection are released in finally, whether decoding
-                    // succeeded or threw.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }).start();
         return bitmap;
+    }
+
+    /**
+     * 阻塞下载并解码图片，必须在后台线程调用
+     *
+     * @return 缩放后的图片，数据不是可解码的图片时为null
+     */
+    private static Bitmap decodeFromUrl(String path_) throws IOException {
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        try {
+            // A malformed URL throws MalformedURLException, an IOException, to the caller.
+            URL url = new URL(path_);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            inputStream = conn.getInputStream();
+            // decodeStream yields null when the data is not a decodable image.
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if (decoded != null) {
+                // Scales to exactly 200x200 pixels without filtering and ignores the
+                // aspect ratio; for example, a 400x300 image becomes 200x200.
+                decoded = Bitmap.createScaledBitmap(decoded, 200, 200, false);
+            }
+            return decoded;
+        } finally {
+            // The stream and the connection are released in finally, whether decoding
+            // succeeded or threw.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -340,10 +431,11 @@
                     NormalBody body = response.body();
                     if (body.code == 200) {
                         // The same URL is used twice: loaded into img_ewm for display and
-                        // downloaded separately into bitmap for sharing.
+                        // downloaded separately into shareBitmap for sharing.
                         if (body.data != null && !TextUtils.isEmpty(body.data.getAsString())) {
-                            ImageUtil.loadPicture(mContext, img_ewm, body.data.getAsString(), 0);
-                            getBitmap(body.data.getAsString());
+                            shareImageUrl = body.data.getAsString();
+                            ImageUtil.loadPicture(mContext, img_ewm, shareImageUrl, 0);
+                            loadShareBitmap(shareImageUrl);
                         }
                     } else if (body.code == 401) {
                         // Clears the cached login data stored under LOGIN_USER_DATA before opening
